The listener that copies text from the other-address form back into the view model treats its mode loosely. Mode 0 feeds the city field into the city value, but every other number, not just 1, quietly copies the postal code field into the postal code value. A wiring mistake such as a wrong or shifted mode therefore overwrites the postal code with no sign anything is amiss. Only modes 0 (city) and 1 (postal code) should be accepted. Any other mode should be rejected when the listener is created, with a clear error.

Today the constructor stores whatever integer it receives in `mode`. In `onChange` the switch has a `case 0` that reads `inputField2` and writes it into `cityLiveData`. Everything else falls into `default`, which reads `inputField5` and writes into `postalCodeLiveData`. The comment above the class says this outright: mode 0 is the second input and any other mode is the fifth. The comment in the default branch says every mode other than 0 lands there.

That is the weakness. The binding creates two listeners, `ErrorTextSync(this, 0)` for the city text and `ErrorTextSync(this, 1)` for the postal text. The intended set of modes is exactly {0, 1}. Because the default branch also serves as the postal branch, any value outside that set still yields a working postal listener. Suppose a third two-way binding is added later and someone passes 2 while meaning a new field. That listener would copy `inputField5` into `postalCodeLiveData` on each keystroke of the wrong field's change events. Nothing would fail, and the only symptom would be an odd postal code. The same happens if the city mode is mistyped as anything but 0. Data lands in the wrong LiveData instead of the mistake surfacing where it was made.

I want the mode checked once, when the listener is built. The constructor is the natural place: it is where the caller's intent enters. A bad value there is a programming error, so an `IllegalArgumentException` that names the offending mode fits. To make the two legal values readable, I give them names in the class itself: one constant for the city mode (0) and one for the postal code mode (1). The existing literals 0 and 1 still mean the same thing, so `ErrorTextSync(this, 0)` and `ErrorTextSync(this, 1)` keep compiling and behaving as they do now. The constants are compile-time ints, so they can label switch cases directly.

I considered leaving the constructor alone and only changing the switch so that `default` throws from `onChange`. That alone is weaker. The error would only appear the first time the user types into the field, deep inside a data binding callback, far from the line that passed the wrong mode. Validating in the constructor fails when the binding is set up. I still turn the last branch into an explicit `case` for the postal mode and keep a `default` that throws `IllegalStateException`. That default is unreachable after construction-time validation. It stops the switch from ever again treating "anything else" as postal. If a third mode is added later without a matching case, the switch fails loudly instead of silently reusing the postal path.

The body of each branch stays as it is. The null checks on `mViewModel` and on the LiveData field, the early returns, and the use of `setValue` are unchanged. The listener still writes nothing when no view model is bound. That behaviour is documented in the existing comment and is not what this task is about.

Two comments become false and need mending. The line above the class declaration has to say that mode 0 is the city text, mode 1 is the postal code text, and other modes are rejected. The comment in the old default branch, which says every mode other than 0 lands there, must go. In its place the postal case needs a short explanation and the new default a note on why it throws.

Two examples. With mode 1 and the fifth field holding "10115", the present code reaches `default` and sets `postalCodeLiveData` to "10115". The new code reaches the postal case and sets the same value. With mode 2 and the same text, the present code also sets `postalCodeLiveData` to "10115" with no complaint. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown ErrorTextSync mode: 2". Mode 0 with "Berlin" in the second field sets `cityLiveData` to "Berlin" before and after.

A test should construct the listener with modes 0 and 1 and check that each writes to the right LiveData and leaves the other untouched. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`. The only behaviour a caller can notice is that last rejection. The two modes the binding passes today keep exactly their current effect.

@@ -16,8 +16,15 @@
 import com.velsalia.mobile.component.databinding.FragmentOtherAddressInputBinding;
 import com.velsalia.mobile.component.databinding.FragmentOtherAddressInputBindingImpl;
 
-// Mode 0 writes the second input's text back to the view model, any other mode the fifth input's text.
+// Mode 0 writes the second input's text into the city value, mode 1 the fifth input's text into the
+// postal code value; any other mode is rejected when the listener is constructed.
 public final class ErrorTextSync implements InverseBindingListener {
+    /** Copies the second input's text into the view model's city LiveData. */
+    public static final int MODE_CITY = 0;
+
+    /** Copies the fifth input's text into the view model's postal code LiveData. */
+    public static final int MODE_POSTAL_CODE = 1;
+
     public final int mode;
 
     /**
@@ -27,6 +34,9 @@
     public final FragmentOtherAddressInputBindingImpl binding;
 
     public ErrorTextSync(FragmentOtherAddressInputBindingImpl fragmentOtherAddressInputBindingImpl, int i10) {
+        if (i10 != MODE_CITY && i10 != MODE_POSTAL_CODE) {
+            throw new IllegalArgumentException("Unknown ErrorTextSync mode: " + i10);
+        }
         this.mode = i10;
         this.binding = fragmentOtherAddressInputBindingImpl;
     }
@@ -36,7 +46,7 @@
         int i10 = this.mode;
         FragmentOtherAddressInputBinding fragmentOtherAddressInputBinding = this.binding;
         switch (i10) {
-            case 0:
+            case MODE_CITY:
                 String text = InputFieldBindingAdapters.getText(fragmentOtherAddressInputBinding.inputField2);
                 OtherAddressInputViewModel otherAddressInputViewModel = fragmentOtherAddressInputBinding.mViewModel;
                 // Both a missing view model and a null LiveData field end the call without storing
@@ -50,8 +60,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every mode other than 0 lands here, so only 0 reaches the other field.
+            case MODE_POSTAL_CODE:
+                // Only the postal code mode reaches this field; other modes never share its path.
                 String text2 = InputFieldBindingAdapters.getText(fragmentOtherAddressInputBinding.inputField5);
                 OtherAddressInputViewModel otherAddressInputViewModel2 = fragmentOtherAddressInputBinding.mViewModel;
                 if (otherAddressInputViewModel2 != null) {
@@ -65,6 +75,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown modes, so reaching this means a mode was added
+                // without a matching case; fail instead of writing into the wrong LiveData.
+                throw new IllegalStateException("Unhandled ErrorTextSync mode: " + i10);
         }
     }
 }
